When the profile edit screen is bound to a layout that lacks one of the views the binding writes to, or has another kind of view there, the failure does not say which slot or row is at fault. Passing a variable of the wrong type is just as vague: the cast error names two classes but not the variable. Make both failures say which slot or variable is wrong and what was expected. Callers must still get the same kinds of exception, and null variables must remain accepted.

The constructor takes its views from an untyped array by position. For the rows it casts seven slots to UserItemView inside the super call, and for the containers it casts slots 0 and 1 to LinearLayout. A cast only objects to a wrong class; a null element goes straight through. So a layout that has lost one of these views is not caught where the view is picked out, only at the first call on the null reference.

Slot 1 shows this clearly. If bindings[1] is null, the cast succeeds, mboundView1 becomes null, and the next line calls setTag on it. That is a NullPointerException which at best mentions setTag on a null object. Nothing in it says slot 1, or that the layout is what needs fixing. With the new lines the same input stops at the lookup with "Profile edit layout has no view at slot 1 for mboundView1, expected android.widget.LinearLayout".

The rows are worse, because the null goes further before anything uses it. If bindings[6] is null today, it is handed to the superclass constructor as an ordinary argument, and the failure comes later, probably when this constructor first touches that row. All seven rows have the same type, so a message about types cannot tell them apart. The new lookup runs while the super arguments are being evaluated and reports slot 6 and uiSchool before the superclass constructor runs at all.

A view of the wrong class already fails at the cast, and that error does name the two classes. It still does not give the slot, and with seven identical target types in a row the slot is exactly what one needs to know. I therefore cover both cases in one lookup: it checks for null first, then for the class, and returns the element already typed. It has to be static, since an instance method cannot be called before the superclass constructor has finished.

I label the slots with the field names, such as uiBirthday and uiSchool, rather than with a description of what each row shows. Those names can be searched for directly, and they do not depend on what text a row happens to display. The slot number goes in as well, because it is how the constructor addresses the array. The order of the seven arguments must stay 5, 4, 7, 3, 2, 6, 8, since the superclass takes them by position and a swap would compile silently.

I considered checking every slot, including the neighbouring 9, 10 and 11 that the super call also passes on. I leave those casts alone. A null there is passed on today without any complaint from these lines, and some layout may rely on that, so rejecting it would be a new restriction and not a clearer message. The stricter lookup is only for slots 0 to 8. I expect all of those to be used unconditionally during construction; slots 0 and 1 plainly are, and the same should be confirmed for the rows.

setVariable has the same weakness in a smaller form. It receives an Object and an integer id and casts according to the id. Passing a String under id 71 throws a ClassCastException that mentions String and UserProfile but neither the id nor the variable. After the change the message starts with "Variable userProfile (id 71) must be", followed by the expected class and "but was java.lang.String". The id matters because the caller works with ids, and a mixed-up id is a likely cause of such an error.

Null needs care here, in the opposite direction from the views. A null variable passes every one of these casts today, and it reaches setViewModel or setUserProfile as null. That is a legitimate way to unset something, so the variable check lets null through and only objects to a non-null value of another class. This difference is why I keep two small helpers instead of one with a flag. The birthday branch needs no local variable any more: the check is its whole purpose, as its comment already says, and a valid birthday is still accepted and otherwise ignored.

I keep the exception types as they are. A missing view remains a NullPointerException and a wrong class remains a ClassCastException, both for views and for variables. IllegalStateException might read better for a broken layout, but any code that catches the present types would stop working for no gain. The mapper creates this binding with new ProfileEditBinding2(component, view), and that call needs no change because no existing signature moves.

A test should build the binding from a layout with one row removed and check that the NullPointerException message contains the slot and the field name, then repeat it with a plain View in the row's place and expect a ClassCastException with the same details. For variables, a String under each of 5, 17 and 71 should name the variable and id, null under each should still return true, and an unknown id should still return false whatever object comes with it. A complete layout should bind as before.

@@ -89,18 +89,18 @@
         , (Toolbar) bindings[9]
         , (TextView) bindings[11]
         , (TextView) bindings[10]
-        , (UserItemView) bindings[5]
-        , (UserItemView) bindings[4]
-        , (UserItemView) bindings[7]
-        , (UserItemView) bindings[3]
-        , (UserItemView) bindings[2]
-        , (UserItemView) bindings[6]
-        , (UserItemView) bindings[8]
+        , requireView(bindings, 5, UserItemView.class, "uiBirthday")
+        , requireView(bindings, 4, UserItemView.class, "uiCountry")
+        , requireView(bindings, 7, UserItemView.class, "uiGender")
+        , requireView(bindings, 3, UserItemView.class, "uiMarriage")
+        , requireView(bindings, 2, UserItemView.class, "uiName")
+        , requireView(bindings, 6, UserItemView.class, "uiSchool")
+        , requireView(bindings, 8, UserItemView.class, "uiWelcome")
         );
         // Holds -1 only until invalidateAll below sets 256.
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (LinearLayout) bindings[1];
+        requireView(bindings, 0, LinearLayout.class, "the root layout").setTag(null);
+        this.mboundView1 = requireView(bindings, 1, LinearLayout.class, "mboundView1");
         this.mboundView1.setTag(null);
         // The same rows as the base's UserItemView parameters above, which take these fields in
         // their (alphabetical) order: 5, 4, 7, 3, 2, 6, 8.
@@ -126,6 +126,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view at a slot this binding cannot work without. A layout that lacks the view, or
+     * has another kind of view there, fails here with the slot and the field it was meant for.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String target) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Profile edit layout has no view at slot " + slot
+                    + " for " + target + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Profile edit layout has " + view.getClass().getName()
+                    + " at slot " + slot + " for " + target + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -151,13 +168,13 @@
         boolean variableSet = true;
         if (5 == variableId) {
             // the birthday is only type-checked; it is bound through the profile
-            UserProfile.Birthday birthday = (UserProfile.Birthday) variable;
+            castVariable(variableId, "birthday", UserProfile.Birthday.class, variable);
         }
         else if (17 == variableId) {
-            setViewModel((ContentPresenter) variable);
+            setViewModel(castVariable(variableId, "viewModel", ContentPresenter.class, variable));
         }
         else if (71 == variableId) {
-            setUserProfile((UserProfile) variable);
+            setUserProfile(castVariable(variableId, "userProfile", UserProfile.class, variable));
         }
         else {
             // Ids 5, 17 and 71 are accepted. Any other id returns false, so the caller knows the
@@ -165,6 +182,18 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a layout variable to its declared type, naming the variable when the type is wrong. Null
+     * is allowed, because it unsets the variable.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") must be "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
